The fetching state that listeners receive from the pending tasks poller can't be trusted. A false can reach them before the true that precedes it. When two requests overlap, for example after a poll restart, the first one to end reports false while the other is still running. A listener that throws also keeps the listeners after it from being called.

Registrations, removals and notifications should take effect in the order they were requested. Overlapping requests should give listeners one true at the start and one false once the last request ends. A listener that throws an exception should be logged and should not affect the others.

The service tells state listeners whether a fetch is running, and a UI probably uses that to show or hide an indicator. The value is only useful if the last one delivered matches what is really happening. At present nothing guarantees that, for two independent reasons: the delivery order is not fixed, and each request reports as if it were the only one.

The ordering problem comes from how notifications are sent. notifyGetPendingTasksState launches a new coroutine on backgroundCoroutineScope for every value, and that coroutine then takes getPendingTasksStateListenersMutex. The mutex stops two coroutines from iterating the list at once, but it does not decide which of them arrives first. If Utility.getNewCoroutineScope uses a multi-threaded dispatcher, which is probable but still has to be checked, the coroutine carrying false can take the lock before the one carrying true. A listener then ends on true although the request is over, and stays there until the next value arrives.

The same race affects registration. addOnGetPendingTasksState launches its own coroutine, so a notification requested after it can still run first and miss the new listener. The existing comment admits only the opposite case, a notification launched just before the registration. The error listeners have the same structure with errorListenersMutex, so they share the weakness.

The overlap problem exists even when delivery is perfectly ordered. getPendingTasks is a public suspend function, so a direct call can run while the poll loop is in its own request. Suppose request A from the loop starts, then a direct request B starts, then A ends, then B ends. The present lines send true, true, false, false. After the third value the listener believes nothing is being fetched, although B is still in flight.

A restart can produce a variant of this. startPollPendingTasksTimer cancels the old loop and launches a new one without waiting for the old one to finish. The old request reports false in its finally block, and the loop's own finally block reports false again. Either can land after the new loop's true, so a listener sees idle while a fresh request is under way.

I want one queue that holds every listener change and every notification, with a single coroutine that takes entries from it. A Channel of actions with unlimited capacity fits this. The calling code puts an action in with trySend, and the consumer started in init runs the actions one at a time. Actions put in by one caller therefore run in the order of its calls, and a listener registered before a notification is queued always receives it.

With only one coroutine touching the lists, the two mutexes have no purpose and go away. I prefer this to launching undispatched or to taking the mutex directly in the callers. The add and remove functions are not suspend functions, so they cannot call withLock without a coroutine, and making them suspend would break every caller. Running listeners inline from getPendingTasks would also change the context they run in, whereas the consumer stays on backgroundCoroutineScope, where listeners run today.

The capacity has to be unlimited. With a bounded channel, trySend could fail when the queue is full, and a lost false would be worse than a late one. It also matters that a listener may itself call add or remove. That call only queues another action, so it neither blocks the consumer nor modifies the list during iteration. The queue should stay short, because the loop pauses 1000 ms between calls and each request adds only a few actions.

For overlap, I keep a count of requests in flight and let only queued actions change it, so the count needs no lock or atomic type. A start raises the count and calls listeners with true only when it becomes 1. An end lowers it and calls them with false only when it becomes 0. For requests A and B above, the count goes 1, 2, 1, 0, and the listener receives true and then false, with the false arriving when B ends. Requests that do not overlap still produce one true and one false each.

The loop's finally block needs separate treatment, because it is not the end of a request and must not lower the count. Today it reports false whenever a loop stops, even if the loop was only waiting in delay. I keep that value, but only while the count is 0. On a restart where the new request has already started, the count goes from 1 to 2, the cancelled request brings it back to 1, and the old loop's stop finds 1 and stays silent. The listener keeps its true until the new request ends.

The count relies on every start being matched by exactly one end. The start is queued immediately before the try in getPendingTasks, and the end is queued in its finally block, which also runs when cancellation is rethrown. Because trySend does not suspend, the end still gets queued from a cancelled coroutine. A call made while disconnected returns before the start is queued, so it does not touch the count either.

A single consumer makes throwing listeners a more serious matter. Today an exception leaves forEach, so with three listeners where the second throws, the third is never called for that value. With one long-lived coroutine, the same exception would end all further delivery. I therefore catch Exception around each listener call and log it with Napier.w, and the third listener is then called as usual. An Error is not caught, in line with the catch blocks used elsewhere here.

There is a cost to one queue. A slow state listener now also delays error listeners, which today have a lock of their own. I accept that, because a shared queue also fixes the order between an error and the false that follows it: the error is queued in the catch block, before the finally block runs. The consumer lives as long as the service, and since Koin registers the service as a single, that should be one coroutine for the whole app. The init block has to come after the lists, the count and the channel, since the consumer could start right away.

A test should hold two getPendingTasks calls open with a fake IMultiRobotComsClient, finish them one after the other, and expect exactly true and then false. Another should restart the timer during a request and check that no false arrives while the new request is still open. A third should register a throwing listener ahead of a normal one, for both state and errors, and check that the normal one receives this value and the next. It is also worth checking that stopping an idle loop still reports false. The tests have to wait for delivery, because all of this stays asynchronous to the caller.

@@ -2,10 +2,10 @@
  * Polls the robot server for pending tasks while the client is connected, storing each result in
  * AppState.pendingTasks and sending fetch-state and error events to registered callbacks.
  * startPollPendingTasksTimer cancels any running loop, then launches a new one that calls
- * getPendingTasks and pauses 1000 ms between calls. Each request sends true to state listeners
- * first and false afterwards. Listener lists are guarded by mutexes and changed only from
- * coroutines on a background scope, so adds, removes and notifications happen asynchronously
- * rather than before the call returns.
+ * getPendingTasks and pauses 1000 ms between calls. State listeners receive true when the first of
+ * any overlapping requests starts and false when the last of them ends. Listener changes and
+ * notifications go through one queue, which a single background coroutine works off in order, so
+ * they happen asynchronously rather than before the call returns.
  */
 package com.lanrorex.userapp.shared.services
 
@@ -25,11 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.getString
 
@@ -39,8 +38,8 @@
 
 class PollPendingTasksService(private val multiRobotComsService: IMultiRobotComsClient) : IPollPendingTasksService {
     /**
-     * This scope runs every listener change and notification, and nothing here cancels it, so
-     * listeners survive poll restarts.
+     * This scope runs the one coroutine that handles every listener change and notification, and
+     * nothing here cancels it, so listeners survive poll restarts.
      */
     private val backgroundCoroutineScope = Utility.getNewCoroutineScope()
 
@@ -51,65 +50,90 @@
     private var pollDataCoroutineScope = Utility.getNewCoroutineScope()
 
     private val getPendingTasksStateListeners = mutableListOf<((Boolean) -> Unit)>()
-    private val getPendingTasksStateListenersMutex = Mutex()
-
     private val errorListeners = mutableListOf<((Exception) -> Unit)>()
-    private val errorListenersMutex = Mutex()
-
-    /**
-     * Registration is only queued, so a notification launched just before it may still run without
-     * this listener.
+
+    /**
+     * Number of getPendingTasks requests in flight. Like the listener lists, it is touched only by
+     * actions taken from listenerActions, so it needs no lock.
+     */
+    private var activeFetchCount = 0
+
+    /**
+     * Listener changes and notifications, in the order they were requested. The capacity is
+     * unlimited so that trySend always succeeds at once, even when a listener calls it.
+     */
+    private val listenerActions = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // One consumer runs the actions one at a time, which keeps them in queue order. It has to
+        // start after the properties above are initialized.
+        backgroundCoroutineScope.launch {
+            for (action in listenerActions) action()
+        }
+    }
+
+    /**
+     * Registration is queued, so the listener misses notifications queued before it and receives
+     * all those queued after it.
      */
     override fun addOnGetPendingTasksState(listener: ((Boolean) -> Unit)) {
-        backgroundCoroutineScope.launch {
-            getPendingTasksStateListenersMutex.withLock {
-                getPendingTasksStateListeners.add(listener)
-            }
-        }
+        listenerActions.trySend { getPendingTasksStateListeners.add(listener) }
     }
 
     /**
      * Removal matches by equality, so callers must pass the same lambda instance they added.
      */
     override fun removeOnGetPendingTasksState(listener: ((Boolean) -> Unit)) {
-        backgroundCoroutineScope.launch {
-            getPendingTasksStateListenersMutex.withLock {
-                getPendingTasksStateListeners.remove(listener)
-            }
-        }
+        listenerActions.trySend { getPendingTasksStateListeners.remove(listener) }
     }
 
     override fun addErrorListener(listener: ((Exception) -> Unit)) {
-        backgroundCoroutineScope.launch {
-            errorListenersMutex.withLock {
-                errorListeners.add(listener)
-            }
-        }
+        listenerActions.trySend { errorListeners.add(listener) }
     }
 
     override fun removeErrorListener(listener: ((Exception) -> Unit)) {
-        backgroundCoroutineScope.launch {
-            errorListenersMutex.withLock {
-                errorListeners.remove(listener)
-            }
-        }
-    }
-
-    private fun notifyGetPendingTasksState(fetching: Boolean) {
-        backgroundCoroutineScope.launch {
-            getPendingTasksStateListenersMutex.withLock {
-                // Listeners run while the lock is held, and a listener that calls add or remove
-                // only launches a coroutine that waits for the lock, so the list is never modified
-                // during iteration.
-                getPendingTasksStateListeners.forEach { it(fetching) }
-            }
+        listenerActions.trySend { errorListeners.remove(listener) }
+    }
+
+    private fun notifyFetchStarted() {
+        listenerActions.trySend {
+            activeFetchCount++
+            if (activeFetchCount == 1) callListeners(getPendingTasksStateListeners, true)
+        }
+    }
+
+    private fun notifyFetchFinished() {
+        listenerActions.trySend {
+            activeFetchCount--
+            if (activeFetchCount == 0) callListeners(getPendingTasksStateListeners, false)
+        }
+    }
+
+    /**
+     * A stopped loop reports false only if no request is running, so a loop that was replaced
+     * cannot hide the request of its successor.
+     */
+    private fun notifyPollLoopStopped() {
+        listenerActions.trySend {
+            if (activeFetchCount == 0) callListeners(getPendingTasksStateListeners, false)
         }
     }
 
     private fun notifyErrorListeners(e: Exception) {
-        backgroundCoroutineScope.launch {
-            errorListenersMutex.withLock {
-                errorListeners.forEach { it(e) }
+        listenerActions.trySend { callListeners(errorListeners, e) }
+    }
+
+    /**
+     * Call this only from a queued action. A listener that calls add or remove only queues another
+     * action, so the list is never modified during iteration.
+     */
+    private fun <T> callListeners(listeners: List<(T) -> Unit>, value: T) {
+        listeners.forEach { listener ->
+            try {
+                listener(value)
+            } catch (e: Exception) {
+                // An escaping exception would end the only consumer and with it all delivery.
+                Napier.w("PollPendingTasksService listener failed", e)
             }
         }
     }
@@ -117,7 +141,7 @@
     override fun cancelPollPendingTasksTimer() {
         try {
             // Cancelling stops the loop at its next suspension point, and the loop's finally block
-            // then reports false.
+            // then reports false unless another request is still running.
             pollDataCoroutineScope.cancel()
         } catch (e: Exception) {
             Napier.w("Failed to cancel pending tasks poll scope", e)
@@ -138,7 +162,7 @@
             } catch (e: Exception) {
                 Napier.w("PollPendingTasksService poll loop error", e)
             } finally {
-                notifyGetPendingTasksState(false)
+                notifyPollLoopStopped()
             }
         }
     }
@@ -147,7 +171,7 @@
         // While disconnected, it returns without sending a request or notifying any listener.
         if (multiRobotComsService.clientConnectionStatus != SSClientConnectionStatusEnum.CONNECTED)
             return
-        notifyGetPendingTasksState(true)
+        notifyFetchStarted()
         try {
             val response = multiRobotComsService.sendMessageToServer(
                 SSClientMessage(Utility.generateRandomId(), type = SSClientMessageType.GetPendingTasks), true
@@ -173,9 +197,9 @@
             if (e !is ClientDisconnectedException)
                 notifyErrorListeners(e)
         } finally {
-            // This runs even when cancellation is rethrown, so every true sent earlier is followed
-            // by a false.
-            notifyGetPendingTasksState(false)
+            // This runs even when cancellation is rethrown, so every started request is also counted
+            // as finished and listeners get their false once the last one ends.
+            notifyFetchFinished()
         }
     }
 }
